In `request`, the reply handler has two failure paths: a refusal from the server and a failed connection. Each one separately shows the "提示" dialog and then hands null to the caller. Both paths should run through one place so they stay identical, and so that "the caller only gets null after a dialog has explained why" holds by construction. Callers must see no change.

Today the anonymous `BaseAsyncTaskInterface` inside `request` handles failure twice. `dataSuccess` computes `success` from `"0".equals(result.getSuccess())`. When that is false it calls `showDialog("提示", result.getMsg())`, and it then passes `success ? result : null` to `onResult`. `dataError` repeats the same pair of steps by hand, with `showDialog("提示", "获取网络数据失败")` followed by `onResult.onResult(null)`. The class comment promises that the caller gets either the result or null "after a dialog has been shown". Nothing in the code enforces that promise, though. It only holds because both handlers happen to be written in the same order with the same title. The ternary in `dataSuccess` also makes the refusal path harder to read than it needs to be. It tests `success` twice: once to decide on the dialog and once to pick what the callback receives.

I want one small private method in `BaseActivity` that shows the dialog with the shared title and then calls `onResult.onResult(null)`. With that in place, `dataSuccess` becomes a plain if/else: on `"0"` the result goes straight to the callback, and otherwise the method handles the refusal with `result.getMsg()`. `dataError` becomes a single call with the network-failure text. The method sits next to `showDialog`, just before `request`. It is private because it is a detail of `request` and no caller needs it.

I considered folding both handlers into one method that takes a possibly null `ResultParse` and treats null as a network failure. That merges more, but it changes behaviour. If `dataParse` ever produced null, `dataSuccess` would currently fail on `result.getSuccess()`, and the merged version would quietly show the network message instead. I also considered a constant for "提示". Callers such as the password and blog screens pass that title to `showDialog` themselves, and the public `showDialog(String, String)` has to keep its signature, so a constant would only tidy this file and would not remove the real duplication.

Behaviour stays exactly the same. Take a reply whose success is "1" and whose msg is "密码错误". Before and after, a dialog titled "提示" with "密码错误" appears, and then `onResult` receives null. A reply with success "0" still reaches `onResult` as the same `ResultParse`, with no dialog. A reply whose success is null still counts as a refusal, because `"0".equals(null)` is false. A failed request still shows "获取网络数据失败" and then null. The dialog still comes before the callback in every case, so a callback that immediately opens another dialog stacks on top of it as before.

A test should pin down three things for each of the three outcomes. The callback fires exactly once. It receives null exactly when a dialog was shown. The dialog carries `getMsg()` for a refusal and the fixed network text for an error. The existing comment on `request` stays accurate as written.

@@ -64,6 +64,13 @@
 	public void hide() { mProgressDialog.dismiss(); }
 	public void showDialog(String title, String msg) { new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show(); }
 
+	// Every failure of request ends here: the reason is shown first and only then does the caller
+	// get null, so a null result always comes with a dialog that explains it.
+	private void refuse(OnResult onResult, String msg) {
+		showDialog("提示", msg);
+		onResult.onResult(null);
+	}
+
 	// Posts key and value pairs; onResult gets null once a refusal or failure is shown.
 	public void request(String path, Class<?> cls, OnResult onResult, String... form) {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -81,14 +88,12 @@
 			public void dataSuccess(int funtionId, Object Return) {
 				ResultParse result = (ResultParse) Return;
 				// Only a success value of "0" counts as success; any other value shows msg.
-				boolean success = "0".equals(result.getSuccess());
-				if (!success) showDialog("提示", result.getMsg());
-				onResult.onResult(success ? result : null);
+				if ("0".equals(result.getSuccess())) onResult.onResult(result);
+				else refuse(onResult, result.getMsg());
 			}
 
 			public void dataError(int funtionId) {
-				showDialog("提示", "获取网络数据失败");
-				onResult.onResult(null);
+				refuse(onResult, "获取网络数据失败");
 			}
 		}).execute(map);
 	}
